A blank string sent for filiale, codiceCasellario or codiceCasellaPostale makes the whole address fail to parse, although it only means that there is no code. Read a blank string in these three properties as null, so that the rest of the address still loads.

The branches for filiale, codiceCasellario and codiceCasellaPostale hand the value straight to nullableIntAdapter. That adapter accepts a JSON null, but with Moshi's standard Int adapter a string value ends up in nextInt(), which throws a JsonDataException if the text is not a number. An empty string is not a number, so one unfilled code loses the whole IndirizzoAnagrafe. The String properties in the neighbouring branches have no such problem, because an empty string is a valid value for them.

I want the check in one private function that the three branches share. It looks at the next token, and only for a STRING does it read the text through peekJson(), which leaves the real reader where it is. If the text is blank, the function consumes the value and returns null; everything else goes to nullableIntAdapter as before. Catching JsonDataException around the adapter would be shorter, but it would also hide real mistakes such as "abc". I consume the blank with nextString() and not skipValue(), because skipValue() throws on a reader that has failOnUnknown set.

For "filiale": "", the present branch throws. The new one sets filiale to null and clears bit 9 of the mask. For "filiale": "12", both give 12, because the numeric string still reaches the adapter. A value of "   " counts as blank too, while "abc" still fails. The mask matters here: a blank clears the property's bit just as an explicit JSON null does, so the constructor receives null for it and does not fall back to the property's default. I think that is right, since the key is present and says that there is no value.

Tests should cover an empty string and a whitespace-only string for each of the three properties, with another property after the blank one to prove that the reader has moved on. They should also pin down that 12, "12" and null read as they do today, that "abc" is still rejected, and that a blank is accepted with failOnUnknown set.

@@ -61,12 +61,12 @@
                 6 -> { provincia = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFBF.toInt() }
                 7 -> { tipoIndirizzo = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFF7F.toInt() }
                 8 -> { presso = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                // The Int properties (indexes 9, 10 and 12) go through nullableIntAdapter, which
-                // matches the Int::class.javaObjectType slots in the constructor lookup.
-                9 -> { filiale = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> { codiceCasellario = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toInt() }
+                // The Int properties (indexes 9, 10 and 12) go through readIntOrBlank, whose Int?
+                // result matches the Int::class.javaObjectType slots in the constructor lookup.
+                9 -> { filiale = readIntOrBlank(reader); mask = mask and 0xFFFFFDFF.toInt() }
+                10 -> { codiceCasellario = readIntOrBlank(reader); mask = mask and 0xFFFFFBFF.toInt() }
                 11 -> { descrizioneCasellario = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFF7FF.toInt() }
-                12 -> { codiceCasellaPostale = nullableIntAdapter.fromJson(reader); mask = mask and 0xFFFFEFFF.toInt() }
+                12 -> { codiceCasellaPostale = readIntOrBlank(reader); mask = mask and 0xFFFFEFFF.toInt() }
                 13 -> { descrizioneCasellaPostale = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFDFFF.toInt() }
                 // Index 14 clears bit 14 (0x4000), the highest of the fifteen bits in use. Names
                 // outside options come back as -1, and they are skipped along with their values.
@@ -83,6 +83,18 @@
         // The argument order must equal the parameter order above. The mask decides which of these
         // values are replaced by defaults, and null fills the marker slot.
         return constructor.newInstance(tipoVia, nomeVia, numeroVia, localita, cap, comune, provincia, tipoIndirizzo, presso, filiale, codiceCasellario, descrizioneCasellario, codiceCasellaPostale, descrizioneCasellaPostale, infoAggiuntive, mask, null)
+    }
+
+    /**
+     * Reads a blank string as null, and leaves every other value to nullableIntAdapter. The blank
+     * is consumed with nextString because skipValue throws when the reader has failOnUnknown set.
+     */
+    private fun readIntOrBlank(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: IndirizzoAnagrafe?) {
